Hash parameter definitions can name each key exactly or hand the job to a dynamic provider, but they cannot describe an open-ended family such as every `data-` attribute. A regular expression given as a key is silently taken as one literal name. Let a compiled regular expression serve as a key, covering every key it matches in full, with its own value definition. Exact keys and providers should win over it, and it should win over the default. Matched keys must count as known and may be written as strings or symbols. Key listings stay as they are.

A hash definition has three sources for a value expression today. There is the fixed map keyed by text, the providers that answer at match time, and the default expression for everything else. None of them lets an author say that any key of a certain shape is legal and that its value looks a certain way, short of writing a whole provider for it.

The awkward part is that `addKey` takes an `Object`, so a `java.util.regex.Pattern` already compiles as an argument. It is not a `DynamicHashKeyProvider`, so it lands in the other branch and is stored under `key.toString()`. For a pattern that is its source text, which means the definition quietly gains one odd literal key that no Ruby call is likely to contain.

Take a hash with the pattern `data-[a-z-]+` and a call whose key text is `data-role`. Under the present lines `myMap.get("data-role")` gives null, and with no providers `expr` becomes `myDefaultExpression`. If that is null too, the value gets `AnyParamDef` when keys are optional, and nothing from this pair when they are not. `hasKey` answers false for the same text, because `myKeyMap` only holds `data-[a-z-]+`.

With patterns treated as a source of their own, the same call finds the registered expression for `data-role` and the value is matched against it. `hasKey` answers true, so `HashKeyParamDef`, which asks `hasKey` about the keys it looks at, sees a known key. A key such as `date-role` still fits nothing and goes to the default as before.

I could ask authors to write a `DynamicHashKeyProvider` instead. That fits when the keys depend on the call, since a provider gets the call context and can list its keys. A name family depends only on text and has no finite list, so a provider for it would be a class whose only real content is one regular expression. Accepting the `Pattern` through `addKey` also suits `NewBaseParamDefProvider`, which hands any key that is not a `ParamDef` straight to `addKey`, so declarations made there need nothing new.

Precedence follows how specific a source is. A fixed key is an exact statement about one name, a provider knows the call, a pattern is a broad rule, and the default covers whatever remains. So I consult them in that order. If `data-method` is registered as a fixed key beside `data-[a-z-]+`, the text `data-method` gets the fixed expression and every other `data-` key gets the pattern's one.

That makes a fourth step in a lookup that already sits deeply nested inside `match`. I would rather move the choice of expression into its own method than add another level there. The provider loop moves with it unchanged in meaning: a `DynamicHashKeyProviderEx` that has the key still replaces an earlier value, a plain provider still fills in only while `expr` is null, and the argument context is still built per provider from the target. The lookup now happens only once `atTarget` holds, which costs nothing, because the result was never used otherwise.

Patterns need an order among themselves, since two of them can cover the same text. I keep them in a `LinkedHashMap` and let the first one registered win, so the outcome depends on the declaration and not on hash order. `Pattern` does not override `equals`, so adding the same expression twice would leave two entries, with the older one always winning. Fixed keys behave the other way round, the last one added replacing the earlier. I therefore compare source text and flags and replace the value in place, which keeps the original position.

The match has to cover the whole key, so I use `matches` and not `find`. With `find`, a pattern meant for `data-` keys would also accept `metadata-x`, and an author would have to remember anchors to prevent it. Anyone who wants a looser rule can still write `.*` at either end.

`isSymbolKey` needs care. It treats every key that is not fixed as a symbol, and `HashKeyParamDef` combines that answer with a check for `RStringLiteral`, probably to complain about a string where a symbol is expected. Keys like `data-role` are awkward to write as symbols and are commonly strings, so leaving this alone would probably make a matched key known and then objected to. A pattern sees only text and cannot tell the two notations apart, so a key that is not fixed but fits a pattern is no longer claimed to be a symbol.

This has one side effect. `isSymbolKey` has no call context and cannot ask the providers, so a provider key that also fits a pattern stops counting as a symbol as well. That is the lenient direction, and it only arises in a definition that registers such a pattern. Fixed keys keep their answer from `EnumParam.isRubySymbol`, whether or not a pattern covers them.

`getKeys` gains nothing from patterns. It returns concrete names, and a regular expression has none to give; putting its source text in the result would offer nonsense to whoever lists the keys. Leaving patterns out also removes the literal text that shows up there now. A short comment is enough to make clear that the omission is deliberate.

Two null cases matter. The key text can be null, as the existing check before the provider loop shows, and `hasKey` takes a nullable key, so the pattern search answers null for null text and never builds a matcher on it. A pattern registered with a null expression still makes its keys known, while the value falls through to the default, just as a fixed key with a null value does. One thing still to check is what `RubyPsiUtil.getElementText` yields for symbols and quoted strings; patterns see the same text that fixed keys are compared with, so they should probably be written in the same form.

A test should pin the order of sources: a fixed key over an overlapping pattern, a provider over a pattern, and a pattern over the default. It should also check that `data-role` is known and `metadata-x` is not under `data-[a-z-]+`, that the first of two overlapping patterns wins, and that registering an equal pattern again replaces its expression. Finally, `isSymbolKey` should be false for a key that only a pattern covers and stay true for an unknown key, and `getKeys` should not contain the pattern's source text.

@@ -1,7 +1,8 @@
 /*
  * Matches hash-style arguments, either a hash literal or trailing key => value pairs, against a
- * set of known keys. Each key maps to a value expression; keys come from fixed strings or from
- * dynamic providers, with an optional default expression for unknown keys. match walks the pairs
+ * set of known keys. Each key maps to a value expression; keys come from fixed strings, from
+ * dynamic providers or from patterns that cover a whole family of names, with an optional default
+ * expression for unknown keys. match walks the pairs
  * through the context: a target inside a key yields a key param def, a target inside a value goes
  * to that key's expression. The key helpers serve callers that list, check or resolve keys for a
  * call.
@@ -16,8 +17,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,10 +53,15 @@
      * Providers that supply keys at match time, each with a fallback value expression.
      */
     private final Map<DynamicHashKeyProvider, ParamDefExpression> myProviders = new HashMap<>();
+    /**
+     * Patterns that each cover every key they match in full, mapped to the expression for the
+     * values of those keys. Kept in the order of registration, the first matching pattern wins.
+     */
+    private final Map<Pattern, ParamDefExpression> myPatterns = new LinkedHashMap<>();
     private final boolean myKeysAreOptional;
     private final boolean myAcceptOnly19;
     /**
-     * Used for any key that neither the fixed map nor a provider supplies; may be null.
+     * Used for any key that neither the fixed map, a provider nor a pattern supplies; may be null.
      */
     private final ParamDefExpression myDefaultExpression;
 
@@ -97,30 +105,8 @@
                 // The lookup is by key text; everything after this only acts when this pair
                 // contains the target.
                 final String text = RubyPsiUtil.getElementText(assoc.getKey());
-                ParamDefExpression expr = myMap.get(text);
                 if (context.atTarget()) {
-                    if (expr == null && text != null) {
-                        // Providers are visited in HashMap order. A DynamicHashKeyProviderEx that
-                        // has the key replaces any earlier value with its own, falling back to its
-                        // registered expression when that is null, while a plain provider fills in
-                        // only while expr is still null.
-                        for (DynamicHashKeyProvider provider : myProviders.keySet()) {
-                            // The call context given to providers points at the target, not at the
-                            // pair.
-                            RubyCallArgumentContext callArgumentContext = new RubyCallArgumentContext(context.getCall(), (RPsiElement)context.getTarget());
-                            if (provider.hasKey(callArgumentContext, text)) {
-                                if (provider instanceof DynamicHashKeyProviderEx) {
-                                    expr = ((DynamicHashKeyProviderEx)provider).getValue(callArgumentContext, text);
-                                }
-                                if (expr == null) {
-                                    expr = myProviders.get(provider);
-                                }
-                            }
-                        }
-                    }
-                    if (expr == null) {
-                        expr = myDefaultExpression;
-                    }
+                    final ParamDefExpression expr = findValueExpression(context, text);
                     if (expr != null) {
                         // A leaf expression takes the value as it is; other expressions let push
                         // enter an array or hash value so they see its first element.
@@ -148,6 +134,76 @@
         return null;
     }
 
+    /**
+     * Picks the expression for the value of the key with the given text. The sources are asked from
+     * the most specific to the least: fixed keys, providers, key patterns, default expression.
+     * Returns null when none of them has an expression.
+     */
+    @Nullable
+    private ParamDefExpression findValueExpression(MatchContext context, @Nullable String text) {
+        ParamDefExpression expr = myMap.get(text);
+        if (expr == null && text != null) {
+            expr = findProviderExpression(context, text);
+        }
+        if (expr == null) {
+            final Pattern pattern = findKeyPattern(text);
+            if (pattern != null) {
+                expr = myPatterns.get(pattern);
+            }
+        }
+        return expr != null ? expr : myDefaultExpression;
+    }
+
+    @Nullable
+    private ParamDefExpression findProviderExpression(MatchContext context, @NotNull String text) {
+        ParamDefExpression expr = null;
+        // Providers are visited in HashMap order. A DynamicHashKeyProviderEx that has the key
+        // replaces any earlier value with its own, falling back to its registered expression when
+        // that is null, while a plain provider fills in only while expr is still null.
+        for (DynamicHashKeyProvider provider : myProviders.keySet()) {
+            // The call context given to providers points at the target, not at the pair.
+            RubyCallArgumentContext callArgumentContext = new RubyCallArgumentContext(context.getCall(), (RPsiElement)context.getTarget());
+            if (provider.hasKey(callArgumentContext, text)) {
+                if (provider instanceof DynamicHashKeyProviderEx) {
+                    expr = ((DynamicHashKeyProviderEx)provider).getValue(callArgumentContext, text);
+                }
+                if (expr == null) {
+                    expr = myProviders.get(provider);
+                }
+            }
+        }
+        return expr;
+    }
+
+    /**
+     * Returns the first registered pattern that matches the whole key text, or null.
+     */
+    @Nullable
+    private Pattern findKeyPattern(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        for (Pattern pattern : myPatterns.keySet()) {
+            if (pattern.matcher(text).matches()) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    private void addKeyPattern(@NotNull Pattern pattern, ParamDefExpression value) {
+        // Pattern has no equals of its own, so an equal one is looked up by source and flags; its
+        // value is replaced and its place in the order stays.
+        for (Map.Entry<Pattern, ParamDefExpression> entry : myPatterns.entrySet()) {
+            final Pattern known = entry.getKey();
+            if (known.flags() == pattern.flags() && known.pattern().equals(pattern.pattern())) {
+                entry.setValue(value);
+                return;
+            }
+        }
+        myPatterns.put(pattern, value);
+    }
+
     public boolean areKeysOptional() {
         return myKeysAreOptional;
     }
@@ -176,12 +232,20 @@
         return EXPECTED_TYPES;
     }
 
+    /**
+     * Registers the expression for the values of a key. The key is a DynamicHashKeyProvider, a
+     * Pattern that covers every key it matches in full, or any other object, which stands for the
+     * single key named by its toString text.
+     */
     public ParamDefHash addKey(Object key, ParamDefExpression value) {
         // The provider is the map key, so adding an equal provider again replaces its value
         // expression.
         if (key instanceof DynamicHashKeyProvider) {
             myProviders.put((DynamicHashKeyProvider)key, value);
         }
+        else if (key instanceof Pattern) {
+            addKeyPattern((Pattern)key, value);
+        }
         else {
             // Keys are stored by toString; two keys with the same text keep the last one added, in
             // both maps.
@@ -193,7 +257,7 @@
 
     public Collection<String> getKeys(RubyCallArgumentContext context) {
         // A copy, so the fixed key set is not exposed; the HashSet drops duplicates between fixed
-        // and provider keys.
+        // and provider keys. Key patterns add nothing, as they describe names without listing them.
         Collection<String> result = new HashSet<>(myMap.keySet());
         for (DynamicHashKeyProvider provider : myProviders.keySet()) {
             result.addAll(provider.getKeys(context));
@@ -203,14 +267,20 @@
 
     public boolean hasKey(@NotNull final RubyCallArgumentContext context, @Nullable String key) {
         // Exact text match on fixed keys first, then any provider reporting the key for this
-        // context.
-        return myKeyMap.containsKey(key) || ContainerUtil.or(myProviders.keySet(), provider -> provider.hasKey(context, key));
+        // context, then any pattern covering it.
+        return myKeyMap.containsKey(key) ||
+                ContainerUtil.or(myProviders.keySet(), provider -> provider.hasKey(context, key)) ||
+                findKeyPattern(key) != null;
     }
 
     public boolean isSymbolKey(String key) {
         final Object o = myKeyMap.get(key);
-        // Keys that aren't fixed ones, including provider keys, count as symbols.
-        return o == null || EnumParam.isRubySymbol(o);
+        if (o == null) {
+            // Keys that aren't fixed ones, including provider keys, count as symbols unless a
+            // pattern covers them: a pattern sees only the text, so both notations are fine.
+            return findKeyPattern(key) == null;
+        }
+        return EnumParam.isRubySymbol(o);
     }
 
     @Nullable
